Several Tools tab tests pass even when a tool damages the user's document. They check that the requested thing happened, but not that the rest survived. Swapped or blank pictures in an image PDF, page text or links lost while clearing watermarks, page images saved in the wrong order, a photo wiped white around a removed mark, Word pages out of order, or an overwritten source file would all go unnoticed. Please make these tests fail in those cases, keeping every existing check. The app's own behaviour should not change.

The weakness I want to close is the same in several of these tests: each one asserts the effect the tool is named for and says nothing about the content the tool is supposed to leave alone. A tool that does its job and also ruins the document gets a green result. That is a fault in the test logic, because an assertion that cannot tell a right output from a wrecked one is not guarding much.

The clearest instance is the image editor case. The picture is 200 by 100, entirely white, with one dark grey rectangle from 90,45 to 110,55. After the removal the test reads the red value at 100,50 and wants it above 200. An implementation that simply paints the whole bitmap white gives 255 there and passes, both on screen and in the saved file. The background is the very colour the repair is meant to produce, so nothing else in the picture can betray a mistake.

I fix that by giving the picture something worth keeping: a second dark block in the top left corner, from 0,0 to 20,20. The drag runs from 55,25 to 145,75, so the block sits 35 pixels to the left of it. With the same all-white result, the pixel at 10,10 reads 255 where the test now wants less than 100, and it fails. With a correct repair it reads 68, the red value of dark grey, and passes. I also read 190,90, which must stay light, so a result that darkens the background is caught too.

The size belongs in the same check. If saving wrote a scaled or cropped picture that still covered the sampled pixel, the centre reading alone would accept it. I put the size and both outer pixels in one local function and call it after the removal, on the saved file and after the undo, because those are the three moments where the picture could be lost. The existing centre comparisons, including the one that the source file still has its mark, stay as they are.

The image to PDF case has a different hole. It writes a red and a blue picture, runs the tool and compares only the page count with 2. Two blank pages satisfy that, and so does blue followed by red. The colours are already chosen to be distinguishable, yet nothing ever looks at them. The file names 0.png and 1.png also follow the pick order, so a tool that sorts by name would look correct even if the order were inspected.

So I name the pictures z.png and a.png, picked in that sequence, which is the same trick the merge case above uses with z2.pdf and a1.pdf. Then I read back the picture stored on each page and compare its middle pixel with the source colour. Taking red then blue as the input, output in name order gives blue on the first page: its red channel is about 0 against a wanted 255, and the assertion fails. Today the same output passes, since its count is still 2.

I read the stored pictures from the page resources instead of rendering the page. Rendering would make the test depend on where the tool places a picture and on its margins, which this test has no reason to fix. The tool may well store JPEG data, and I would rather not pin that, so the comparison allows 40 per channel. That is ample for compression loss on a flat colour and nowhere near enough to confuse red, blue and white.

The PDF watermark case builds one page with the text Body and a single Watermark annotation, then asserts that the annotation list is empty. A tool that drops every annotation passes, and so does one that returns an empty page, since Body is never read back. I add the text check there and a separate case with three pages: the first has a Link and a Watermark, the second only a Link, the third only a Watermark.

For that input the present style of assertion cannot say what should remain, so the new case compares the subtypes page by page: Link, Link, nothing. Clearing everything gives three empty lists and fails. The message should report 2. I chose the input so that this number is the same whether the tool counts annotations or affected pages; the single-page case does not settle which it is, and I do not want the new one to decide it by accident.

In the page to image case, both files are checked for a width of 1440 and nothing more. Writing the first page twice would pass, as would writing the pages in reverse. I considered looking for rendered text in the bitmaps, but that ties the test to fonts. Halving the height of the second page is simpler: the width expectation still holds, and the second image has to be half as tall as the first, give or take 2 pixels of rounding.

With that input, two copies of page one give equal heights and fail, and a reversed pair gives a second image twice as tall as the first and fails as well. This needs the files in name order, so I sort them, as the split half of the same test does already. It assumes that the image names sort by page number, which is probably so given that the split files are compared that way. The split half keeps its own two-page input.

PDF to Word is checked with a single page, so it cannot reveal pages that are dropped or shuffled. A small extra case converts three pages with distinct words and looks up where each phrase falls in the parsed text. All three must be found and their positions must rise. I leave the exact done message out of that case, because its three numbers are already pinned for one page and I would be guessing at what the others count.

Finally, every single-output tool goes through the run helper, which picks the inputs and then the output. Nothing there notices if a tool writes back to a source. Reading the input bytes first and comparing them after the done dialog covers all of those calls in one place, including future ones. It has to happen after the dialog, since only then is the tool finished, so I hold the message in a local and return it as before. The callers still get the same pair.

I considered putting these checks in a second test class, but they belong beside the cases they strengthen and reuse the same flow. The few helpers I need are private to the class: one that builds a bare annotation of a given subtype, one that lists the subtypes per page, one that reads stored pictures and one that compares colours. No production code is involved. If one of the stricter checks fails, it points at a defect in the tool, and I would not relax the check to get past it.

@@ -16,7 +16,9 @@
 import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationUnknown
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
@@ -61,14 +63,45 @@
         return texts[1]
     }
 
-    /** Runs [title] on [inputs], types [text] when asked, saves as [name]; the output and the done message. */
+    /**
+     * Runs [title] on [inputs], types [text] when asked, saves as [name]; the output and the done message.
+     * Whatever the tool does, the files it was given must stay as they were.
+     */
     private fun run(title: Int, inputs: List<File>, text: String?, name: String, which: Int = Dialog.BUTTON_NEGATIVE): Pair<File, String> {
+        val before = inputs.map { it.readBytes() }
         tool(title)
         AppFlow.pick(main, *inputs.map { it.uri }.toTypedArray())
         if (text != null) AppFlow.type(text)
         val out = TestDocs.file(name)
         AppFlow.pick(main, out.uri)
-        return out to done(which)
+        val message = done(which)
+        for ((file, bytes) in inputs.zip(before)) assertTrue("${file.name} was changed", file.readBytes().contentEquals(bytes))
+        return out to message
+    }
+
+    /** A bare annotation of the given [subtype]. */
+    private fun annotation(subtype: String) = PDAnnotationUnknown(COSDictionary().apply { setName(COSName.SUBTYPE, subtype) })
+
+    /** The annotation subtypes in [file], page by page. */
+    private fun annotations(file: File): List<List<String>> = PDDocument.load(file).use { doc ->
+        (0 until doc.numberOfPages).map { page -> doc.getPage(page).annotations.map { it.subtype } }
+    }
+
+    /** The middle pixel of every picture stored in [file], page by page. */
+    private fun pictures(file: File): List<List<Int>> = PDDocument.load(file).use { doc ->
+        (0 until doc.numberOfPages).map { page ->
+            val resources = doc.getPage(page).resources
+            resources.xObjectNames.map { resources.getXObject(it) }.filterIsInstance<PDImageXObject>().map { picture ->
+                picture.image.let { it.getPixel(it.width / 2, it.height / 2) }
+            }
+        }
+    }
+
+    /** Compares red, green and blue one by one, with room for lossy compression. */
+    private fun assertColor(expected: Int, actual: Int) {
+        for (shift in listOf(16, 8, 0)) {
+            assertEquals((expected shr shift and 0xFF).toFloat(), (actual shr shift and 0xFF).toFloat(), 40f)
+        }
     }
 
     private fun pages(file: File, password: String = ""): List<String> = PDDocument.load(file, password).use { doc ->
@@ -100,8 +133,14 @@
         // Picked as z2.pdf then a1.pdf: the merged pages keep that order.
         val merged = run(R.string.tool_merge_title, listOf(TestDocs.pdf("z2.pdf", "M1", "M2"), TestDocs.pdf("a1.pdf", "M3")), null, "m.pdf").first
         assertEquals(listOf("M1", "M2", "M3"), pages(merged))
-        val images = listOf(Color.RED, Color.BLUE).mapIndexed { i, c -> TestDocs.file("$i.png").apply { writeBytes(TestDocs.png(20, 10, c)) } }
-        assertEquals(2, pages(run(R.string.tool_image_title, images, null, "img.pdf").first).size)
+        // Named against the pick order too: one picture per page, first picked first.
+        val colors = listOf("z.png" to Color.RED, "a.png" to Color.BLUE)
+        val images = colors.map { (name, c) -> TestDocs.file(name).apply { writeBytes(TestDocs.png(20, 10, c)) } }
+        val album = run(R.string.tool_image_title, images, null, "img.pdf").first
+        assertEquals(2, pages(album).size)
+        val placed = pictures(album)
+        assertEquals(listOf(1, 1), placed.map { it.size })
+        for ((wanted, found) in colors.zip(placed)) assertColor(wanted.second, found.single())
         val locked = run(R.string.tool_encrypt_title, listOf(abc), "secret", "locked.pdf").first
         assertThrows(InvalidPasswordException::class.java) { PDDocument.load(locked).close() }
         assertEquals(listOf("Alpha", "Beta", "Gamma"), pages(locked, "secret"))
@@ -110,10 +149,11 @@
         assertEquals(listOf("Alpha", "Beta", "Gamma"), pages(marked).map { it.replace("DRAFT", "").trim() })
         assertTrue(pages(marked).all { "DRAFT" in it })
         val stamped = TestDocs.pdf("stamped.pdf", "Body") { doc ->
-            doc.getPage(0).annotations = listOf(PDAnnotationUnknown(COSDictionary().apply { setName(COSName.SUBTYPE, "Watermark") }))
+            doc.getPage(0).annotations = listOf(annotation("Watermark"))
         }
         run(R.string.tool_pdf_unwatermark_title, listOf(stamped), null, "clean.pdf").let { (out, message) ->
             assertEquals(str(R.string.unwatermark_pdf_done, 1), message)
+            assertEquals(listOf("Body"), pages(out))
             assertTrue(PDDocument.load(out).use { it.getPage(0).annotations.isEmpty() })
         }
         val (docx, message) = run(R.string.tool_pdf_to_word_title, listOf(TestDocs.pdf("w.pdf", "Hello Word")), null, "w.docx", Dialog.BUTTON_POSITIVE)
@@ -122,6 +162,30 @@
         val preview = shadowOf(main).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(docx.uri.toString(), preview.getStringExtra(PreviewActivity.EXTRA_URI))
+    }
+
+    @Test
+    fun pdfUnwatermarkKeepsTextAndOtherAnnotations() {
+        val mixed = TestDocs.pdf("mixed.pdf", "Cover", "Middle", "Back") { doc ->
+            doc.getPage(0).annotations = listOf(annotation("Link"), annotation("Watermark"))
+            doc.getPage(1).annotations = listOf(annotation("Link"))
+            doc.getPage(2).annotations = listOf(annotation("Watermark"))
+        }
+        val (out, message) = run(R.string.tool_pdf_unwatermark_title, listOf(mixed), null, "kept.pdf")
+        assertEquals(str(R.string.unwatermark_pdf_done, 2), message)
+        assertEquals(listOf("Cover", "Middle", "Back"), pages(out))
+        assertEquals(listOf(listOf("Link"), listOf("Link"), emptyList<String>()), annotations(out))
+    }
+
+    @Test
+    fun pdfToWordKeepsEveryPageInOrder() {
+        val parts = listOf("Opening part", "Middle part", "Closing part")
+        val source = TestDocs.pdf("order.pdf", parts[0], parts[1], parts[2])
+        val docx = run(R.string.tool_pdf_to_word_title, listOf(source), null, "order.docx").first
+        val html = DocxParser(docx).parse().html
+        val positions = parts.map { html.indexOf(it) }
+        assertTrue("a page is missing: $positions", positions.all { it >= 0 })
+        assertEquals(positions.sorted(), positions)
     }
 
     @Test
@@ -134,18 +198,29 @@
         assertEquals(str(R.string.pdf_split_done, 2), done(Dialog.BUTTON_POSITIVE))
         assertEquals(listOf("One", "Two"), dir.listFiles()!!.sorted().map { pages(it).single() })
         dir.deleteRecursively()
+        // The second page is half as tall, so the images show which page they came from.
+        val shaped = TestDocs.pdf("shaped.pdf", "Tall", "Short") { doc ->
+            val box = doc.getPage(1).mediaBox
+            doc.getPage(1).mediaBox = PDRectangle(box.width, box.height / 2)
+        }
         tool(R.string.tool_pdf_to_image_title)
-        AppFlow.pick(main, pdf.uri)
+        AppFlow.pick(main, shaped.uri)
         AppFlow.pick(main, AppFlow.tree(dir))
         assertEquals(str(R.string.pdf_image_done, 2), done(Dialog.BUTTON_POSITIVE))
-        assertEquals(List(2) { 1440 }, dir.listFiles()!!.map { BitmapFactory.decodeFile(it.path).width })
+        val images = dir.listFiles()!!.sorted().map { BitmapFactory.decodeFile(it.path) }
+        assertEquals(List(2) { 1440 }, images.map { it.width })
+        assertEquals(images[0].height / 2f, images[1].height.toFloat(), 2f)
     }
 
     @Test
     fun imageUnwatermarkInpaintsTheMarkedPatchAndSavesAPng() {
         val png = TestDocs.file("mark.png").apply {
             val b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            Canvas(b).drawRect(90f, 45f, 110f, 55f, Paint().apply { color = Color.DKGRAY })
+            val ink = Paint().apply { color = Color.DKGRAY }
+            Canvas(b).apply {
+                drawRect(90f, 45f, 110f, 55f, ink) // the mark to remove
+                drawRect(0f, 0f, 20f, 20f, ink) // part of the picture, well away from the drag below
+            }
             outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         tool(R.string.tool_image_unwatermark_title)
@@ -169,14 +244,24 @@
         assertEquals(View.VISIBLE, progress.visibility)
         AppFlow.waitFor { progress.visibility == View.GONE }
         fun centre(b: Bitmap) = Color.red(b.getPixel(100, 50))
+        // Everything outside the marked patch: the size, the dark corner block and the white background.
+        fun assertRestKept(b: Bitmap) {
+            assertEquals(200 to 100, b.width to b.height)
+            assertTrue("the corner block is gone", Color.red(b.getPixel(10, 10)) < 100)
+            assertTrue("the background is dark", Color.red(b.getPixel(190, 90)) > 200)
+        }
         assertTrue(centre(markup.bitmap!!) > 200)
+        assertRestKept(markup.bitmap!!)
         tap(R.id.btnSave)
         val out = TestDocs.file("clean.png")
         AppFlow.pick(editor, out.uri)
         AppFlow.waitFor { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.unwatermark_saved) }
-        assertTrue(centre(BitmapFactory.decodeFile(out.path)) > 200 && centre(BitmapFactory.decodeFile(png.path)) < 100)
+        val saved = BitmapFactory.decodeFile(out.path)
+        assertTrue(centre(saved) > 200 && centre(BitmapFactory.decodeFile(png.path)) < 100)
+        assertRestKept(saved)
         tap(R.id.btnUndo)
         assertTrue(centre(markup.bitmap!!) < 100)
+        assertRestKept(markup.bitmap!!)
     }
 
     @Test
